The UDP test client has two error paths, socket errors and exceptions thrown by the listener. Each one repeats the same check for a missing log service and the same ERROR-level logError call, with the same "--" tag. Only the log name differs. Packet handling also takes an extra hop: onRecvPacket only forwards to a private method with a non-standard capitalised name. Please consolidate this so the logging rule is written once and packet handling sits in the override itself. Every log name, message text and level must stay exactly as it is today, and so must which exceptions get caught.

Today the client reaches its log service from two places. In onSocCltLogErr the stack trace is always printed first. Then, if logService is not null, it calls logService.logError with alliasName as the log name, LogUtil.LogLevel.ERROR, the tag "--", e.toString() as the text and the throwable itself. In ProcessRecv, the catch around the listener call makes the same null check and the same call. The only difference is the log name, which there is "DataTestUdpServer " concatenated with alliasName. The two blocks share four of the five arguments and the guard, so any future change to how this client logs, such as a different tag, has to be made twice and can easily drift.

The receive path has a second, smaller awkwardness. onRecvPacket does nothing except call ProcessRecv with the same two arguments. ProcessRecv is private, has no other caller in the class, and its capitalised name breaks the file's own camelCase convention. The indirection adds a method without adding meaning. The documenting comment that explains the decode-outside-try behaviour also sits on the private method rather than on the override that the base class actually invokes.

I plan to introduce one private helper that takes the log name and the throwable, checks logService for null, and issues the ERROR-level call with "--" and e.toString(). onSocCltLogErr keeps its printStackTrace and then hands alliasName and e to the helper. The body of ProcessRecv moves into onRecvPacket, and its catch hands "DataTestUdpServer "+alliasName and e to the same helper. The old comment becomes the Javadoc of onRecvPacket, reworded so it still states that each packet gets its own message object and that only listener exceptions are caught.

I considered having the helper derive the log name itself, for example always using alliasName. That would silently change the name under which listener failures are logged. Someone filtering logs on the "DataTestUdpServer" prefix would lose those entries. The name looks like a copy from a server class, but correcting it is a behaviour change, not a refactor, so the caller keeps passing it explicitly. I also considered folding printStackTrace into the helper. It only happens on the socket-error path, though, and listener exceptions are deliberately not printed today, so the print stays where it is.

The helper's parameter is Throwable rather than Exception because onSocCltLogErr receives a Throwable. The catch in the receive path still catches Exception, not Throwable, so errors thrown by the listener propagate exactly as before. The decode stays outside the try. A malformed packet that makes msg.decode throw is therefore still not caught here, which matches the documented behaviour. The logLevel, logName and logTag parameters of onSocCltLogErr stay ignored, as its own comment already says for logLevel, and that comment remains accurate.

Here are two examples. Say the alias is "cltA", a log service is set, and the listener throws new IllegalStateException("x"). Both now and afterwards the result is a single call: logError("DataTestUdpServer cltA", ERROR, "--", "java.lang.IllegalStateException: x", e), with no stack trace printed. Now say there is no log service and the socket layer reports an IOException. Both before and after, the trace is printed and nothing else happens, because the helper's null check short-circuits.

Nothing outside the class is affected. ProcessRecv and the new helper are private. onRecvPacket keeps its protected signature and @Override. Callers that construct the client, set a listener, call initDataTestClient and sendDataTestMsg see no difference. The listener still receives the same message object and the same client reference. One thing still has to be checked: the base socket class probably does not already declare a method with the helper's name and parameter types. A private method in a subclass cannot narrow an inherited protected or public one. I am choosing a specific name to make that unlikely.

A test can pin the behaviour down by feeding onRecvPacket a valid encoded message with a listener that throws. It should assert that the log service saw exactly one ERROR entry, named "DataTestUdpServer " plus the alias, with tag "--". A second case should drive onSocCltLogErr with an arbitrary level and assert that the entry uses the bare alias and ERROR. A third should confirm that with no log service set, neither path throws.

@@ -55,9 +55,7 @@
 	protected void onSocCltLogErr(LogUtil.LogLevel logLevel, String logName,
 			String logTag, Throwable e) {
 		e.printStackTrace();
-		if(logService!=null){
-			logService.logError(alliasName, LogUtil.LogLevel.ERROR, "--", e.toString(), e);
-		}
+		logErrorToService(alliasName, e);
 	}
 	@Override
 	protected void onInitFinish() {
@@ -65,16 +63,12 @@
 			listener.onInitFinish(this);
 	}
 	
-	@Override
-	protected void onRecvPacket(byte[] recvData, int offset) {
-		ProcessRecv(recvData,offset);
-	}
-	
 	/**
 	 * The decode runs outside the try, so only exceptions thrown by the listener are caught and
 	 * logged; each packet gets its own message object.
 	 */
-	private void ProcessRecv(byte[] recvData, int offset){
+	@Override
+	protected void onRecvPacket(byte[] recvData, int offset) {
 		U2DataTestMsg msg = new U2DataTestMsg();
 		msg.decode(recvData, offset);
 		
@@ -82,9 +76,16 @@
 			if(this.listener!=null)
 				this.listener.onTestDataMsg(msg,this);
 		}catch(Exception e){
-			if(logService!=null){
-				logService.logError("DataTestUdpServer "+alliasName, LogUtil.LogLevel.ERROR, "--", e.toString(), e);
-			}
+			logErrorToService("DataTestUdpServer "+alliasName, e);
+		}
+	}
+	
+	/**
+	 * Logs e at ERROR under logName with tag "--"; does nothing while no log service is set.
+	 */
+	private void logErrorToService(String logName, Throwable e){
+		if(logService!=null){
+			logService.logError(logName, LogUtil.LogLevel.ERROR, "--", e.toString(), e);
 		}
 	}
 }
